The text-direction resolver can only look at a prefix of the text. It always starts at index 0 and scans the first `count` characters. Callers that need the direction of a paragraph or run inside a longer string must copy that slice out first, and the characters before it still decide the answer otherwise.

I want the resolver to also accept a starting offset, so any sub-range can be judged in place. The result values must stay as they are (1 for left-to-right, 0 for right-to-left, 2 when undecided). The existing prefix form must behave exactly as today.

Today `resolveBidiDirection(CharSequence text, int count)` walks the text from index 0 up to `count` and stops at the first character whose Java directionality is strong. Classes 0, 14 and 15 give 1. Classes 1, 2, 16 and 17 give 0. Every other class keeps the running result at 2, so the loop goes on. The end bound is written as `count + 0`, which already reads like a start offset that is fixed at zero. That fixed start is the gap.

The gap matters whenever the text being judged is not the whole string. Take the text "ab" followed by a Hebrew alef. Its characters are two left-to-right letters and one right-to-left letter. Suppose someone wants the direction of the trailing run alone, the third character. No prefix isolates it. A `count` of 0 gives 2, and any `count` from 1 to 3 hits 'a' first and gives 1. The only way to get 0 today is to build a new `CharSequence` holding just the alef and pass that in. That means an allocation and extra index bookkeeping at every call site that works with ranges.

The wanted outcome is a resolver form that takes the start offset and the count directly. It scans `text.charAt(start)` through `text.charAt(start + count - 1)` with the same early stop and the same classification. The two-argument form keeps its contract. Since `TextDirectionResolver` is implemented here with the two-argument signature, that method must stay. It becomes a call into the new overload with a start of 0, so both forms share one loop and cannot drift apart.

I keep the new method as a plain public overload on this class rather than changing the interface signature. The interface lives elsewhere, and other implementations would break if its shape changed. Callers that hold an `AppServices` reference can reach the overload directly. Callers that go through the interface keep the prefix behaviour they have now.

The classification itself is a nested `if`/`switch` that assigns `result` and uses `continue` to skip the trailing `result = 1`. It is correct but hard to follow. Once the loop moves into the overload, I can pull the mapping from directionality class to result into a small private static helper that returns 1, 0 or 2. The loop then becomes a single assignment per character. I write the helper's cases to match the current branches exactly: 0, 14 and 15 return 1; 1, 2, 16 and 17 return 0; everything else returns 2. I keep the numeric codes rather than switching to `Character` constants, because the surrounding comments already explain them by number. I place the helper with the other private static helper near the bottom of the class.

The `BidiType bidiType = Bidi.INSTANCE;` read inside the loop stays inside the loop. It is unused, but it touches `Bidi`, and I do not want to change when that class first loads. The imports for it stay as well.

I considered adding an end offset instead of a count. The existing method and the interface both speak in counts, so a start plus a count keeps the same vocabulary, and the prefix form is literally the case where the start is 0. I also considered clamping the range to the text length. The current code does not clamp. A `count` larger than the text, with no strong character found before the end, fails inside `charAt` with a `StringIndexOutOfBoundsException`. Clamping in the shared loop would change what the two-argument form throws, and exceptions are supposed to stay as they are. So the overload does no clamping or validation of its own and lets `charAt` report bad offsets, just as the prefix form always has.

The edge cases follow from the loop bounds, which I keep in the same shape. The end is `start + count`, the index runs from `start` while it is below the end, and the loop stops once the result leaves 2. A `count` of 0 or less skips the loop and returns 2, whatever the start. A negative start with a positive count reaches `charAt` with a negative index and throws. A range that runs past the text throws only if the scan actually gets there without having decided. If a strong character appears first, the result is returned without touching the out-of-range positions. With a start of 0 this is identical to today. If `start + count` overflows to a negative number, the loop is skipped and 2 comes back. With a start of 0 that cannot happen any differently than before.

Two worked examples. With "12ab", the two-argument call with `count` 4 gives 1 both now and afterwards: the digits keep 2 and 'a' settles it. The new call with start 2 and count 2 also gives 1, from 'a' at index 2. With the "ab" plus alef text, the new call with start 2 and count 1 gives 0. No call before this change can produce that without copying the text. The two-argument call with `count` 3 still gives 1.

Beyond the method itself, the header comment at the top of the file lists what the class bundles. I add a sentence there saying that direction is resolved from the first strong character of either a prefix or a sub-range, so the summary stays true. The existing comments on the loop — the early stop, the "12ab" example and the directionality mapping — move with the code they describe. The mapping explanation moves to the helper, and the bounds explanation moves to the overload. None of them are left attached to code that no longer does what they say.

A test should pin down several things. The two-argument form and the overload with start 0 agree for a mix of inputs: empty count, digits only, a leading left-to-right letter, and a leading Arabic or Hebrew letter. A sub-range that excludes an earlier strong character reports the direction of its own first strong character. A count of 0 returns 2 even for a start beyond the text. Embedding and override controls (classes 14 to 17) still map as before. A range that runs off the end of weak-only text throws `StringIndexOutOfBoundsException`, while the same range with a strong character before the end returns normally.

Nothing else in the class changes. The view-model factory, the pool helpers, the paint helper, the text field rendering and the static constants are left alone. The `stateKey`/`EMPTY` marker that other screens compare against is untouched, so every composable that checks for an empty remembered slot keeps working exactly as before.

@@ -6,7 +6,8 @@
  * works out which inputs changed and builds one Transition keyed on the input state. From that
  * transition it animates label progress, placeholder opacity and two label colors, then hands
  * their current values to the supplied content lambda. A static block builds shared spacing, shape
- * and state-key constants and a set of sentinel instances.
+ * and state-key constants and a set of sentinel instances. Text direction is resolved from the
+ * first strong character of either a prefix of the text or any sub-range of it.
  */
 package app.textfield;
 
@@ -311,39 +312,28 @@
     // Returns 2 until a strong directional character decides the result.
     @Override
     public int resolveBidiDirection(CharSequence text, int count) {
-        // Only the first count characters from index 0 are scanned; a count of 0 or less skips the
-        // loop and returns 2.
-        int end = count + 0;
+        // Only the first count characters from index 0 are scanned, exactly as the sub-range form
+        // does with a start of 0.
+        return resolveBidiDirection(text, 0, count);
+    }
+
+    /**
+     * Resolves the direction of the count characters that begin at start, so a paragraph or run
+     * inside a longer text can be judged in place. Returns 1 for left-to-right, 0 for
+     * right-to-left and 2 when no strong character lies in the range.
+     */
+    public int resolveBidiDirection(CharSequence text, int start, int count) {
+        // A count of 0 or less skips the loop and returns 2. Offsets are not clamped: a range that
+        // runs past the text fails in charAt once the scan reaches there still undecided.
+        int end = start + count;
         int result = 2;
         // The loop stops as soon as result leaves 2. Example, "12ab": the digits are neither
         // strong class and leave 2, then 'a' is left-to-right, result becomes 1 and the scan ends.
-        for (int index = 0; index < end && result == 2; index++) {
+        // With start 2 and count 2 the scan begins at 'a' and also gives 1.
+        for (int index = start; index < end && result == 2; index++) {
             int directionality = Character.getDirectionality(text.charAt(index));
             BidiType bidiType = Bidi.INSTANCE;
-            // Java directionality 0 (left-to-right) and 14 or 15 (left-to-right embedding or
-            // override) reach result = 1. Codes 1 and 2 (right-to-left, Arabic) and 16 or 17
-            // (right-to-left embedding or override) give 0. Every other class, such as digits,
-            // spaces or punctuation, keeps 2.
-            if (directionality != 0) {
-                if (directionality != 1 && directionality != 2) {
-                    switch (directionality) {
-                        case 14:
-                        case 15:
-                            break;
-                        case 16:
-                        case 17:
-                            result = 0;
-                            continue;
-                        default:
-                            result = 2;
-                            continue;
-                    }
-                } else {
-                    result = 0;
-                    continue;
-                }
-            }
-            result = 1;
+            result = strongDirection(directionality);
         }
         return result;
     }
@@ -658,6 +648,27 @@
     public void shutdown() {
     }
 
+    /**
+     * Java directionality 0 (left-to-right) and 14 or 15 (left-to-right embedding or override)
+     * give 1. Codes 1 and 2 (right-to-left, Arabic) and 16 or 17 (right-to-left embedding or
+     * override) give 0. Every other class, such as digits, spaces or punctuation, gives 2.
+     */
+    private static int strongDirection(int directionality) {
+        switch (directionality) {
+            case 0:
+            case 14:
+            case 15:
+                return 1;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
     // Rethrows any throwable unchanged, including checked ones from reflection.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
